The zones around the hit line are symmetric: 177 is the best zone, five either side is good and ten either side is off the mark. Yet several rules are only exercised on one side. Refusing a second judgement after an off hit, ending a combo with an off hit, and drum mode rejecting a good hit are all checked only above the line. Counting good and off hits per lane is checked only on one side each. A lopsided bug below or above the line would go unnoticed. Each of these rules should be checked on both sides of the line.

The zone test walks y from 162 to 192 and pins the value `judgeHit` returns at each point, so the zones are known to be symmetric around 177. The rules built on those zones are only checked on one side of the line, though. After that walk, `judgeZonesRoundTheLine` judges a note at 167 and expects -1 on a second `judgeHit`. That is the only check that a note judged off the mark stops being hittable. Nothing shows the same for 187, the off zone below the line.

The combo test has the same shape. `aStreakOfFiveStartsTheComboAndAnOffHitEndsIt` builds a combo of 2 and ends it with 167. 187 gives the same -2, but the test never shows that it also resets `streak` and `combo`. A judge that handled the lower off zone differently, for example one that treated it as a miss-in-waiting and did not reset the streak, would pass every current check.

In `drumModeTakesOnlyNotesInTheBestZone` the comment says drum mode takes only y 177. The test places a note at 172 and checks that `checkLeftHold` leaves `hitStats[0]` unchanged. The good zone below the line, 182, is not tried. An off-by-one in a range check that reads "y from 177" instead of "y equal to 177" would slip through on that side. The test also never checks that the rejected note stays active, which is what "left alone" means.

`eachLaneCountsItsJudgement` sends a best hit to the left lane, a good hit at 172 to the middle lane and an off hit at 187 to the right lane. Each lane's counting is therefore exercised only once, on one side. The middle lane never sees a good hit below the line and the right lane never sees an off hit above it.

I want every rule to hold on both sides, and I do it inside the tests that already own each rule. A separate symmetry test that repeats all the setup would not do as well. The rules read most clearly where they are stated, and each existing test already puts the canvas into the state the mirrored case needs. The shared helpers `note` and `judge` are enough, so nothing new is called and no import is needed.

In the zone test I repeat the off-the-mark case at 187. `judge(0, 187)` makes slot 0 active and hittable again at 187 and judges it. A following bare `judgeHit` on slot 0 must then give -1, just as it does after 167. This is probably true already, since the zones are symmetric. The test now states it. The comment above the check is widened to say the rule holds above the line or below it.

In the lane test I insert a second round before the final activity check. A note at 182 in slot 16 goes through `hitMiddleLane`, and `hitStats[1]` must then be two above its starting value. A note at 167 in slot 31 goes through `hitRightLane`, and `hitStats[2]` must then be two above its start. Both slots are set active again by `note`, so they are inactive once the hits land. The existing assertFalse over slots 3, 16 and 31 therefore still holds and now also covers the second round. For example, if `before[1]` is 4, the middle lane check today stops at 5 after the 172 hit. It will then also require 6 after the 182 hit.

In the combo test, after the combo ends at 167 with `hitStats[4]` at 2, I build it up again. Six judgements at 177 take `streak` from 0 to 6. By the test's own rule the combo starts on the fifth of them, so `combo` reaches 2. I assert that, then judge at 187. Both `streak` and `combo` must fall to 0 again. `hitStats[4]` must still be 2, because the rebuilt combo only equalled the highest and never passed it. If a sixth hit instead reached 3, this would show up as a changed `hitStats[4]`, so the count of six is deliberate.

In the drum test the single 172 case becomes a loop over 172 and 182. Each y is placed in slot 7 and `checkLeftHold` is called. Then `hitStats[0]` must equal `best`, with the y in the message, and slot 7 must still be active. The best-zone part that follows is unchanged: a note at 177 in slot 7 is taken, `hitStats[0]` rises by one and the slot goes inactive. Under the current lines only 172 is refused. Under the new ones 182 must be refused too, and the note must survive both refusals.

The edge to watch is shared state. The statics `streak` and `combo` and the canvas arrays carry over between tests. The new cases only rely on values that their own test sets or records first: `before`, `best`, or an explicit reset to 0. No existing assertion is loosened; each test gains stricter expectations.

@@ -49,9 +49,11 @@
 			for (int i = 0; i < ys.length; i++) {
 				assertEquals("y " + ys[i], zones[i], judge(0, ys[i]));
 			}
-			// a note judged off the mark is not judged again
+			// a note judged off the mark is not judged again, above the line or below it
 			judge(0, 167);
 			// -1 for a note no longer hittable.
+			assertEquals(-1, Phone.invoke(canvas, "judgeHit", 0));
+			judge(0, 187);
 			assertEquals(-1, Phone.invoke(canvas, "judgeHit", 0));
 		});
 	}
@@ -70,6 +72,14 @@
 			note(31, 187);
 			Phone.invoke(canvas, "hitRightLane");
 			assertEquals(before[2] + 1, canvas.hitStats[2]);
+			// The good and off zones count the same on the other side of the line: 182 in the
+			// middle lane and 167 in the right.
+			note(16, 182);
+			Phone.invoke(canvas, "hitMiddleLane");
+			assertEquals(before[1] + 2, canvas.hitStats[1]);
+			note(31, 167);
+			Phone.invoke(canvas, "hitRightLane");
+			assertEquals(before[2] + 2, canvas.hitStats[2]);
 			boolean[] active = (boolean[]) Phone.field(canvas, "noteActive");
 			assertFalse(active[3] || active[16] || active[31]);
 		});
@@ -118,6 +128,16 @@
 			assertEquals(0, MusicGameCanvas.streak);
 			assertEquals(0, canvas.combo);
 			assertEquals(2, canvas.hitStats[4]);
+			// Six hits start the combo again on the fifth and bring it back to 2.
+			for (int i = 1; i <= 6; i++) {
+				judge(0, 177);
+			}
+			assertEquals(2, canvas.combo);
+			// 187 is off the mark below the line (-2) and ends the combo the same way.
+			judge(0, 187);
+			assertEquals(0, MusicGameCanvas.streak);
+			assertEquals(0, canvas.combo);
+			assertEquals(2, canvas.hitStats[4]);
 		});
 	}
 
@@ -140,10 +160,13 @@
 	public void drumModeTakesOnlyNotesInTheBestZone() {
 		Phone.onGameThread(() -> {
 			int best = canvas.hitStats[0];
-			note(7, 172);
-			// Drum mode takes only y 177; 172, a good hit elsewhere, is left alone.
-			canvas.checkLeftHold();
-			assertEquals(best, canvas.hitStats[0]);
+			// Drum mode takes only y 177; 172 and 182, good hits elsewhere, are left alone.
+			for (int y : new int[] { 172, 182 }) {
+				note(7, y);
+				canvas.checkLeftHold();
+				assertEquals("y " + y, best, canvas.hitStats[0]);
+				assertTrue("y " + y, ((boolean[]) Phone.field(canvas, "noteActive"))[7]);
+			}
 			note(7, 177);
 			canvas.checkLeftHold();
 			assertEquals(best + 1, canvas.hitStats[0]);
